The discovery list never notices when the server has run out of daily suggestions. A page whose `next_key` is empty still becomes the keyword, and the next load asks for it again. A response without a `next_key` throws inside the callback. Paging should stop cleanly at the end of the list, and start again only when the list is refreshed from the first page.

Each daily-suggested page ends in `appendNextPage`. On a 2000 code it parses the items and copies `data.next_key` into `keyword` without any check. It sets `loadingMore` when the page is empty, adds the items and stops refreshing. `loadData2` then sends everything that is not "0" to `loadNextPage`, which posts the stored key to the daily-suggested endpoint. Nothing in this path can tell "there is another page" apart from "there is none". An empty `next_key` is stored as the new keyword, and the next scroll asks for `next_key=""`. If the server leaves `next_key` out, `get` returns null and `getAsString` throws. A JSON null makes `getAsString` throw too. Either way `addItems` and `stopRefreshing` never run, so the last page is lost and the indicator keeps spinning. The batch listener routes the first-page daily suggestions through the same `onNextPageLoaded`, so the first page has the same weakness.

I want an explicit end-of-list state in the fragment. I will add a private flag that is set when a successful page carries a missing, null or empty `next_key`. In that case `keyword` keeps its value instead of being overwritten. While the flag is set, `loadData2` sends nothing and only calls `stopRefreshing()`, so whatever triggered the load still ends. `clearKeyword` already resets `keyword` to "0" to force a full batch reload, so it also clears the flag, and a refresh from the top starts paging again. The refresh path probably goes through `clearKeyword`; that still has to be checked. I check for the key with `has` and `isJsonNull` on the `JsonObject` that is already imported, so no new import is needed.

I considered reusing `loadingMore`, since an empty page already sets it. I do not know exactly how the base class treats that field, and changing what sets it could change scrolling behaviour elsewhere. So `loadingMore` is still set only by an empty page, exactly as today, and the new flag is separate. I also keep the end check first in `loadData2`. If the very first batch returns no key, `keyword` stays "0". Testing `isFirstPage` first would then repeat the whole batch on every scroll.

Here are two examples. Take data `{"items":[a,b],"next_key":"17"}`. Today `keyword` becomes "17" and the items are added; the new code does exactly the same. Now take `{"items":[],"next_key":""}`. Today `keyword` becomes "", `loadingMore` is set, and the next `loadData2` calls `loadNextPage` with `next_key` "". With the change, `keyword` keeps its previous value, the flag is set, `loadingMore` is still set, and the next `loadData2` only stops refreshing. With `{"items":[c]}`, the code today throws before adding `c`. With the change, `c` is added, the refresh stops and paging ends.

A test should drive `onNextPageLoaded` with each of these three payloads. It should assert the resulting `keyword`, whether a later `loadData2` reaches the daily-suggested API, and that calling `clearKeyword` lets the batch load run again. Responses with a code other than 2000 must leave the flag untouched.

@@ -87,11 +87,18 @@
 				activityRef.get(), true));
 	}
 
+	/**
+	 * Set once a page arrives without a usable `next_key`; while set, `loadData2` asks the server
+	 * for nothing more until the keyword is cleared.
+	 */
+	private boolean noMorePages = false;
+
 	@Override
 	public void clearKeyword() {
 		// "0" is the first-page marker tested by `isFirstPage`, so clearing the keyword makes the
-		// next `loadData2` repeat the full batch load.
+		// next `loadData2` repeat the full batch load and forgets any end of list seen before.
 		keyword = "0";
+		noMorePages = false;
 	}
 
 	private void loadFirstPage() {
@@ -184,10 +191,17 @@
 	private void appendNextPage(JsonObject res) {
 		if (res.get("code").getAsInt() == 2000) {
 			// The response's `next_key` replaces `keyword`, so the next `loadNextPage` continues
-			// from it; an empty page sets `loadingMore`.
-			List<ShareableItem> songLists = parseItems(res.get("data").getAsJsonObject()
-					.get("items").getAsJsonArray());
-			keyword = res.get("data").getAsJsonObject().get("next_key").getAsString();
+			// from it; a missing, null or empty key marks the end of the list and leaves
+			// `keyword` as it is. An empty page sets `loadingMore`.
+			JsonObject data = res.get("data").getAsJsonObject();
+			List<ShareableItem> songLists = parseItems(data.get("items").getAsJsonArray());
+			String nextKey = data.has("next_key") && !data.get("next_key").isJsonNull()
+					? data.get("next_key").getAsString() : "";
+			if (nextKey.length() == 0) {
+				noMorePages = true;
+			} else {
+				keyword = nextKey;
+			}
 			if (songLists.size() == 0) {
 				loadingMore = true;
 			}
@@ -200,7 +214,10 @@
 
 	@Override
 	public void loadData2() {
-		if (isFirstPage()) {
+		if (noMorePages) {
+			// The server has no further pages; only end the refresh that asked for one.
+			stopRefreshing();
+		} else if (isFirstPage()) {
 			loadFirstPage();
 		} else {
 			loadNextPage();
